Callers can only ask for a playlist load that accepts the file however old it is, so the staleness check and the STALE outcome cannot be reached through the intent factory. Callers should be able to give a maximum file age. When a load is refused, receivers should learn which limit applied.

Today createLoadIntent always puts 0L under Extras.MAX_AGE_MILLISECS. That key is private to Extras, so code elsewhere in the package cannot set it either. loadPlaylist turns the age check off for any limit that is not positive, so every load started through the factory accepts any readable file. The load intent of the main activity and the tests is built with this factory, so none of them can get a fresh-only load or a STALE result, even though the service has the code for both.

I want a second createLoadIntent that takes the limit in milliseconds. The existing two-argument form should delegate to it with 0L. Every current caller then gets exactly the intent it gets today, and the comment explaining that 0 turns the check off stays with the form that uses 0. A negative limit passed to the new form behaves like 0, because loadPlaylist checks max_age_millis <= 0. I will say so in its doc rather than reject the value. I could widen the default in onHandleIntent instead, the 86,400,000 ms used when the extra is absent, but the factory always supplies the extra, so that default never applies to its intents. An explicit parameter is clearer.

A receiver of PLAYLIST_NOT_LOADED currently gets STATUS and FILENAME. When the status is STALE, it cannot tell which limit the file failed against. I will add max_age to that broadcast. max_age is already in scope in the ACTION_LOAD branch. I will also make Extras.MAX_AGE_MILLISECS package-visible, like the other extras, so receivers can read it by name. The key string itself does not change.

Example: a load built with a limit of 86,400,000 for a file modified 90,000,000 ms before now. Under the new lines the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS STALE and MAX_AGE_MILLISECS 86,400,000. The two-argument form still yields 0, so the same file loads as FRESH. A test should check both outcomes, and that the not-loaded broadcast carries the limit.

@@ -70,7 +70,7 @@
         /**playlist file name */
         public static final String FILENAME = EXTRA_PREFIX + "FILENAME";
         /**how old the loadable playlist file can be before it is no longer used */
-        private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+        static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
         /**array resource with the track files */
         static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
         /**array resource with the track descriptions */
@@ -113,12 +113,23 @@
      * @return intent
      */
     static Intent createLoadIntent(Context c, String playlistFileName) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a readable file is accepted
+        // however old it is.
+        return createLoadIntent(c, playlistFileName, 0L);
+    }
+
+    /**
+     * Generate {@link Intent} to load the specified playlist file only if it is recent enough
+     * @param c                         Context
+     * @param playlistFileName          name of playlist file
+     * @param maxAgeMillis              maximum age of the file, not checked if not positive
+     * @return intent
+     */
+    static Intent createLoadIntent(Context c, String playlistFileName, long maxAgeMillis) {
         // Naming this class makes the intent go to this service alone.
         Intent i = new Intent(ACTION_LOAD, null, c, Audio519540_PlaylistManager.class);
         i.putExtra(Extras.FILENAME, playlistFileName);
-        // A max age of 0 turns off the age check in loadPlaylist, so a readable file is accepted
-        // however old it is.
-        i.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
@@ -372,6 +383,8 @@
                 // NOT_FOUND.
                 i.putExtra(Extras.STATUS, status.name());
                 i.putExtra(Extras.FILENAME, file);
+                // The limit that was applied, so receivers of a STALE result know what it was.
+                i.putExtra(Extras.MAX_AGE_MILLISECS, max_age);
                 broadcaster.sendBroadcast(i);
             }
         } else if (ACTION_EXPAND.equals(action)) {
